The company list behind the company search screen shows every name and "state , city" line as plain text. When someone types a term and gets a long list back, nothing shows why a row matched, and a match inside the address line is easy to miss.

The list should be able to take the current search term and show every case-insensitive occurrence of it in bold, in both the name and the address line. A blank or absent term should mean no highlighting. Existing calls that only replace the rows must keep working unchanged.

Right now `onBindViewHolder` hands `company.name` straight to `holder.title.setText`. It builds the address with `String.format("%s , %s", company.stateName, company.cityName)` and sets that as-is. The adapter has no idea what the user searched for. The only ways in from outside are the constructor, `setItems` and the abstract `onCompanyClick`. So the rows can't show why they match the search screen's query, and nothing more than this adapter has to change to add that.

The adapter needs to remember one more piece of state, the current query. I'll keep it as a `query` field beside `companies` and `context`, normalised once at assignment. A null, empty or whitespace-only query becomes null, and anything else is trimmed. Then the bind path only has to check for null and never trims or re-checks on every row. A public `setQuery(String)` sets it and calls `notifyDataSetChanged()`, because the highlight on rows already on screen has to change too. The search screen usually gets a new result list and a new term together. So I'll also add a `setItems(List<Company>, String)` overload that sets both and refreshes once instead of twice. The existing one-argument `setItems` stays exactly as it is and leaves the query alone. The search activity calls `setItems(new ArrayList<>())` and `setItems(companies)` with one argument. Those calls still resolve to the same method and behave the same.

For the highlighting I'll build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. The `TextView`s in the holder take any `CharSequence`, so the bind code only changes to `setText(highlight(...))`. A bold style span needs no colour resource. That matters because I'd otherwise have to guess at a colour in the layout or theme. Bold stays readable whatever text colour `holder_company` uses. A span object can only be attached once, so every match gets a fresh `StyleSpan`.

The matching is where the obvious approach breaks. The easy way is to lowercase both strings and call `indexOf`. But lowercasing is allowed to change string length for some characters, so indices found in the lowered copy may not line up with the original. A span could then land in the wrong place or go past the end and throw. So I'll scan with `String.regionMatches(true, start, query, 0, length)` instead. It compares the original text in place, character by character, ignoring case. Every index it reports is an index into the very string that gets the span. It also needs no locale decision.

The scan moves `start` forward by one on a miss and by the query length on a hit. Matches therefore never overlap. In "aaa" with query "aa" there is one bold run at 0–2, and then the loop stops because 2 + 2 exceeds 3. The loop condition `start + length <= text.length()` also handles text shorter than the query without any special case. The `SpannableString` is only created on the first hit, so rows with no match keep the plain `String` and allocate nothing extra.

For example, take a company named "Blue River Tiles" with state "Fars" and city "Shiraz", and the query " river ". Today the title shows "Blue River Tiles" plain and the address "Fars , Shiraz" plain. With the change the query is stored as "river". The title gets one bold span from index 5 to 10, over "River", despite the capital R. The address has no match and is set as the same plain string as before. With the query "ir" the title has no match. In "Fars , Shiraz" the scan finds "ir" at index 9 and bolds 9–11. It also finds nothing at the "r" of "Fars" at index 2, because the character before it is "a".

Null text needs care. `company.name` could be null, and today `setText(null)` just shows an empty title. `highlight` returns its input unchanged when the text or the query is null, so that case behaves as it does now. The address string is never null because `String.format` always returns a string. With missing parts it still reads "null , null" as before, and that is out of scope here. When the query is null, both setters get the same `String` they got before, so a caller who never sets a query sees no difference at all.

Recycling needs no new handling. `onViewRecycled` still calls `holder.recycle()`, and every bind calls `setText` again with either a spannable or a plain string. A row reused after the query is cleared therefore can't keep stale bold runs. The file's header comment describes what each row shows, so I'll extend it with a sentence about the optional bold highlight. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The click path, the Picasso logo loading and `getItemCount` stay as they are.

A test should bind a row with a mixed-case query and check the span boundaries on the title and the address. It should also check that a blank query and a null query both leave plain text. Repeated and adjacent occurrences should each get their own span without overlap, and a query longer than the text should produce no span and no exception. One more test should confirm that the one-argument `setItems` keeps a query set earlier, while `setItems(items, null)` clears it.

@@ -1,11 +1,16 @@
 /*
  * Lists companies with a name, a "state , city" line and a logo, and leaves the tap action to
  * subclasses through onCompanyClick. Each logo URL is a fixed host prefix followed by the
- * company's header logo path.
+ * company's header logo path. When a search query is set, every case-insensitive occurrence
+ * of it in the name and the address line is shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public abstract class CompanyAdapter extends RecyclerView.Adapter<CompanyHolder> {
     private List<Company> companies;
     private Context context;
+    // Trimmed search query to highlight, or null when nothing is highlighted.
+    private String query;
 
     /**
      * Called with the company captured when the tapped row was bound.
@@ -40,9 +47,9 @@
 
         final Company company = companies.get(position);
 
-        holder.title.setText(company.name);
+        holder.title.setText(highlight(company.name));
         String address = String.format("%s , %s", company.stateName, company.cityName);
-        holder.address.setText(address);
+        holder.address.setText(highlight(address));
         // Picasso shrinks the logo to fit inside 180 by 180 pixels and never enlarges a smaller
         // one; a 360 by 240 image becomes 180 by 120.
         String path = "https://client.example/" + company.settingHeaderLogo;
@@ -73,8 +80,29 @@
         holder.recycle();
     }
 
+    /**
+     * Sets the search query whose occurrences are shown in bold. A null or blank query removes
+     * the highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = normalize(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current query.
+     */
     public void setItems(List<Company> items) {
         this.companies = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlighted query together with a single refresh.
+     */
+    public void setItems(List<Company> items, String query) {
+        this.companies = items;
+        this.query = normalize(query);
         notifyDataSetChanged();
     }
 
@@ -86,4 +114,30 @@
         else
             return 0;
     }
+
+    private static String normalize(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null)
+            return text;
+        // regionMatches compares the original characters, so span indices always fit the text.
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
